Building a playback item from a list lookup is clumsy today. The usual pattern is to take the result of indexOf and wrap it in Audio or Video when it is found, or fall back to None when it is -1. Every caller has to repeat that check and pick the right case by hand. Getting it wrong produces an Audio or Video at a negative position. The playback item type should offer this mapping itself: for audio or video, an index becomes that case, and a missing (negative) index becomes None. A list-and-element lookup should work the same way.

The type models the current selection as one of three cases. Audio and Video each carry an int position, and None is a singleton reached through INSTANCE. Both positional cases have public constructors that take the position and store it as given. Nothing checks the value, so new Audio(-1) is a perfectly legal object that claims to sit at position -1.

That matters because of how the items are built. The view model finds the selected media with videoList.indexOf(media) or audioList.indexOf(media). It keeps the result only if it is not -1, wraps it in Video or Audio, and otherwise falls back to PlaybackItem.None.INSTANCE. That is three steps of Kotlin repeated once per case. The type gives no help, so any other place that needs a playback item from a lookup has to reproduce the same takeIf-and-elvis dance. Forgetting the check does not fail at construction. It fails later, when something like the page scroll callback reads getPosition() and tries to scroll to -1.

The real gap is that the mapping "index from a lookup, or nothing" belongs to this type. It decides what "nothing" is (the None singleton), and it owns both positional cases. So I want the type itself to turn an index into the right case.

I see a few shapes this could take. One is to make the Audio and Video constructors reject negative positions. That changes what existing callers get: a constructor that silently accepted a value would start throwing. It also still leaves the None fallback to every caller. Another is a single factory on the base type taking a boolean for video. That covers the view model's pattern exactly, but a caller that already knows it wants audio would pass a meaningless flag. I go with a small set of static factories. Audio and Video each get atIndex(int), which returns that case or None.INSTANCE. The base type gets forIndex(boolean video, int index), which picks between them. On top of that sits lookup(List<?> list, Object element, boolean video), which runs list.indexOf itself and hands the result to forIndex. The constructors stay exactly as they are, so every existing new Audio(...) and new Video(...) keeps its behaviour.

The return type of each factory is PlaybackItem, not Audio or Video, because a miss must be able to yield None. Callers that want the position still do the instanceof check they already do today. That pattern is how the activities and fragments branch on the result, so nothing about consumption changes.

For the "missing" rule I treat any negative index as missing, not only -1. List.indexOf only ever returns -1 for an absent element, so for lookups the two rules agree. For a caller passing its own computed index, a negative position is never a valid list position anyway. Mapping it to None is safer than producing an item that will break the scroll code later. Zero is a real position and must produce Audio(0) or Video(0). The check is index < 0, not index <= 0.

A concrete example: take a video list holding [a, b, c]. Today the view model gets indexOf(c) == 2 and builds Video(2). For a media d not in the list, it gets -1, takeIf yields null, and it ends up with None.INSTANCE. With the new lines, lookup(list, c, true) returns Video(2), which equals new Video(2). Meanwhile lookup(list, d, true) and lookup(list, d, false) both return the very same None.INSTANCE object. A direct forIndex(false, 0) gives Audio(0), and forIndex(false, -5) gives None.INSTANCE rather than an Audio at -5.

Duplicates in the list follow indexOf, so the first matching position wins. I note that in the doc comment on lookup rather than inventing some other rule. A null list will throw from indexOf as any List call would. A null element is passed straight to indexOf, which for the standard lists finds a null entry if there is one. I leave both as the List contract defines them.

Lookup needs java.util.List, so an import joins the existing kotlin.jvm.internal.DefaultConstructorMarker import. The header comment of the file describes the cases and the constructors. It should now also say that the cases can be built from an index with None standing in for a negative one. The None javadoc already tells readers to compare against INSTANCE. It is worth adding that the index factories return that instance, so an identity check against INSTANCE remains the right test after a miss. One naming detail: Audio and Video inherit the static forIndex from the base type. I therefore give their own factory the different name atIndex, so Audio.atIndex(3) cannot be confused with an inherited two-argument overload.

Tests should pin the mapping at its edges. Audio.atIndex(0) must equal new Audio(0), and Video.atIndex(0) must equal new Video(0). For any negative index, each must return exactly None.INSTANCE by identity. forIndex(true, 3) must equal new Video(3) and must not equal new Audio(3), and the reverse for false. For lookup, use a list with a present element, an absent one and a duplicated one. Expect the correct case at the first index, None.INSTANCE for the absent element, and the first occurrence for the duplicate.

No caller has to move to the new factories for anything to keep working. The constructors, getPosition, equals, hashCode and toString are all unchanged. So every instanceof branch and every cast to Audio or Video followed by getPosition() behaves as before. The view model can later replace its takeIf chains with lookup, but that is a separate step.

@@ -4,8 +4,12 @@
  * taking a DefaultConstructorMarker, passing null, and that constructor only delegates to it.
  * Audio and Video compare by class and position, so Audio(3) equals Audio(3) but not Video(3),
  * even though both hash to 3.
+ * Each positional case can also be built from a list index, and a negative index, such as the -1
+ * that List.indexOf reports for a missing element, yields None instead of a case at that position.
  */
 package app.media.results;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -13,6 +17,17 @@
 
     public static final class Audio extends PlaybackItem {
         private final int position;
+
+        /**
+         * Returns Audio at the given index, or None.INSTANCE when the index is negative, as
+         * List.indexOf reports a missing element.
+         */
+        public static PlaybackItem atIndex(int index) {
+            if (index < 0) {
+                return None.INSTANCE;
+            }
+            return new Audio(index);
+        }
 
         public Audio(int position) {
             super(null);
@@ -50,7 +65,7 @@
     public static final class None extends PlaybackItem {
         /**
          * This is the single instance, and None keeps identity equality, so compare against
-         * INSTANCE.
+         * INSTANCE. The index factories return this instance for a negative index.
          */
         public static final None INSTANCE = new None();
 
@@ -61,6 +76,17 @@
 
     public static final class Video extends PlaybackItem {
         private final int position;
+
+        /**
+         * Returns Video at the given index, or None.INSTANCE when the index is negative, as
+         * List.indexOf reports a missing element.
+         */
+        public static PlaybackItem atIndex(int index) {
+            if (index < 0) {
+                return None.INSTANCE;
+            }
+            return new Video(index);
+        }
 
         public Video(int position) {
             super(null);
@@ -99,4 +125,20 @@
     public PlaybackItem(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns Video at the index when video is true and Audio otherwise, or None.INSTANCE when
+     * the index is negative.
+     */
+    public static PlaybackItem forIndex(boolean video, int index) {
+        return video ? Video.atIndex(index) : Audio.atIndex(index);
+    }
+
+    /**
+     * Looks the element up with List.indexOf and wraps the first matching position in the case
+     * chosen by video, or returns None.INSTANCE when the list does not contain the element.
+     */
+    public static PlaybackItem lookup(List<?> list, Object element, boolean video) {
+        return forIndex(video, list.indexOf(element));
+    }
 }
